The printing module only offers println, so every output from a program ends with a newline. Code that wants to build a line from several pieces, or write a prompt that the user answers on the same line, cannot do it. Please add a print function that writes the string form of its values exactly like println does, with no separator, but without the trailing newline. It must behave like println in every other way: it returns nil, honours cancellation, survives a yield and resume without printing twice, and turns Java exceptions into interop errors. Existing println calls must keep working unchanged.

Today the class has two public entry points. println takes the strand, the rest-argument ArrayValue and the valuesGiven flag, checks strand.cancel, restores its locals from a printlnFrame when resumeIndex is above zero, and then calls printlnExtern. printlnExtern does the same cancellation and restore dance with a printlnExternFrame, casts the ArrayValue to BArray and calls PrintUtils.println on it. If the strand is yielded after the call, each method packs its locals into its frame and pushes it onto strand.frames. There is no way to reach PrintUtils.print, so a newline is always written.

The missing feature is therefore a print with the same contract as println minus the newline. The obvious route would be to copy println into a print method and printlnExtern into a printExtern method, each with its own frame class. That doubles roughly ninety lines of state-machine code whose only difference is one native call. Every future fix to the cancellation check, the panic rethrow or the frame layout would have to be made twice, and it would be easy for the two copies to drift apart, which is exactly the kind of bug that only shows up on a resumed strand.

Instead I want one body per layer with a boolean that says whether to end with a newline. println and print become thin public wrappers around a private printValues that holds the current println logic, and printlnExtern and printExtern become thin wrappers around a private externPrint that holds the current printlnExtern logic. The public signatures of println and printlnExtern stay exactly as they are, so a call like print_io.println(strand, ageLine, true) elsewhere in the program compiles and behaves as before.

The interesting question is what happens to the newline flag across a yield. I do not store it in the frame. The frames record where inside a body execution stopped; they do not say which public method was entered. On resume the strand re-enters the same chain of calls from the top, so if print yielded, print is called again and passes false into printValues, which passes false into externPrint. The flag is effectively part of the call path, just like the strand itself. That lets both wrappers share printlnFrame and printlnExternFrame without any change to those classes, which probably live next to this one and may be relied on by other code.

Sharing the frame types is safe because the frames are used strictly in LIFO order: printValues pops a printlnFrame only when resumeIndex says one is on top, and the only code that pushes that type is the same printValues body. Whether print or println pushed it, the fields written are the same ones read back, so the cast never sees a foreign frame.

Inside externPrint the only branch that changes is the one that actually calls the native. When the strand is not blocked on an extern call, newline selects PrintUtils.println, otherwise PrintUtils.print, both given the same BArray. The resumed path is untouched: when isBlockedOnExtern is true it clears the flag, rethrows any panic left on the strand, and calls neither native, so a resumed print writes nothing a second time, just as println already guarantees. The catch blocks around the switch also stay as they are, so an ErrorValue is rethrown unchanged and any other Throwable from PrintUtils.print becomes an interop error, matching println.

In printValues the call to printlnExtern becomes a call to externPrint with the same values and true for valuesGiven, plus the newline flag. I go straight to the private helper rather than choosing between the two public extern wrappers, since the wrappers add nothing but the flag. The comment after the call said println itself always returns nil; it now has to say that both print and println do, because result is still set to null in that path and returned from case 2.

For a concrete example, take a rest argument holding the string "Age: " and the int 30. Through println today the native writes "Age: 30" followed by a newline, and println returns null. After the change println writes the same thing and returns null, while print with the same array writes "Age: 30" with nothing after it and also returns null, so a following println of "years" would produce "Age: 30years" on one line. With an empty array, println probably still writes just a newline and print probably writes nothing at all; that depends on PrintUtils, which I am not changing.

Edge cases follow from the shared body. A cancelled strand throws the cancelled-future error from print before any frame is popped, exactly as println does, because the check sits at the top of printValues and again at the top of externPrint. A strand that yields inside the native during print stores state 1 and the same fields as today, and on resume goes back to the same call site with newline still false. valuesGiven is carried through unchanged and printValues still passes true to the extern layer, as println did.

The class Javadoc describes only println and printlnExtern and says both methods can be resumed; that needs to describe the pair of public functions, the newline difference, and the fact that each pair shares one body and therefore one set of frame types. The Javadoc on printlnExtern still correctly says it hands the values to PrintUtils.println, so it stays, and printExtern gets a matching comment for PrintUtils.print. The helper bodies get short comments explaining why newline is passed again rather than saved.

Tests should pin down that print writes its values without any trailing newline and println still ends with one, that both return nil, that a cancelled strand makes print throw before touching strand.frames, and that a strand resumed while blocked on the extern call does not print again but does raise a panic left on it. A test that interleaves print and println calls on one line and checks the captured output would catch any mix-up of the flag between the two layers.

@@ -10,10 +10,12 @@
 import org.ballerinalang.stdlib.io.nativeimpl.PrintUtils;
 
 /**
- * Printing to standard output. println takes its values as one rest argument (an ArrayValue of
- * any|error) and hands it to printlnExtern, which calls PrintUtils.println. Both methods can be
- * resumed: they check strand.cancel first, restore their locals from the top of strand.frames when
- * resumeIndex is above zero, and push a frame when the strand yields.
+ * Printing to standard output. println and print take their values as one rest argument (an
+ * ArrayValue of any|error) and hand it to printlnExtern or printExtern, which call
+ * PrintUtils.println or PrintUtils.print. println ends the output with a newline; print does not.
+ * Each pair shares one body, so the two functions save and restore the same frame types. Those
+ * bodies can be resumed: they check strand.cancel first, restore their locals from the top of
+ * strand.frames when resumeIndex is above zero, and push a frame when the strand yields.
  */
 public class print_io {
 
@@ -22,6 +24,23 @@
      * nil.
      */
     public static Object println(Strand strand, ArrayValue values, boolean valuesGiven) {
+        return printValues(strand, values, valuesGiven, true);
+    }
+
+    /**
+     * Writes the string form of every value, with no separator and no newline after them. Returns
+     * nil.
+     */
+    public static Object print(Strand strand, ArrayValue values, boolean valuesGiven) {
+        return printValues(strand, values, valuesGiven, false);
+    }
+
+    /**
+     * Shared body of println and print. newline is not kept in the frame: the strand re-enters
+     * through the same public method on resume, which passes the same value again.
+     */
+    private static Object printValues(Strand strand, ArrayValue values, boolean valuesGiven,
+            boolean newline) {
         // Checked before any frame is popped, so a cancelled strand throws with strand.frames and
         // resumeIndex as they were.
         if (strand.cancel) {
@@ -43,11 +62,11 @@
             case 1:
                 // State is stored before the call, so a yield inside it resumes at this same call.
                 state = 1;
-                externResult = printlnExtern(strand, values, true);
+                externResult = externPrint(strand, values, true, newline);
                 if (strand.isYielded()) {
                     break;
                 }
-                // The extern result is nil; println itself always returns nil.
+                // The extern result is nil; print and println themselves always return nil.
                 result = null;
             case 2:
                 return result;
@@ -71,6 +90,23 @@
      * null.
      */
     public static Object printlnExtern(Strand strand, ArrayValue values, boolean valuesGiven) {
+        return externPrint(strand, values, valuesGiven, true);
+    }
+
+    /**
+     * Hands the values to PrintUtils.print. The native returns nil, so this method always returns
+     * null.
+     */
+    public static Object printExtern(Strand strand, ArrayValue values, boolean valuesGiven) {
+        return externPrint(strand, values, valuesGiven, false);
+    }
+
+    /**
+     * Shared body of printlnExtern and printExtern. newline picks the native and, as in
+     * printValues, is passed again on resume rather than kept in the frame.
+     */
+    private static Object externPrint(Strand strand, ArrayValue values, boolean valuesGiven,
+            boolean newline) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
@@ -100,8 +136,10 @@
                             strand.panic = null;
                             throw e;
                         }
+                    } else if (newline) {
+                        PrintUtils.println(values_BArray);
                     } else {
-                        PrintUtils.println(values_BArray);
+                        PrintUtils.print(values_BArray);
                     }
                     if (strand.isYielded()) {
                         break;
